The name change form lets users continue in cases where it should not. A customer on record as Anna Meier can change the first name to Anne, clear the last name and go on, so the photo step receives an empty last name. A stray space after a name also counts as a change, and a name made only of spaces counts as filled in. The button should be available only when both names are really filled in and at least one differs from the record, ignoring surrounding whitespace. The photo step should receive both names without that whitespace.

The rule for the button sits in checkButtonState. It first asks whether mFirstame has any length, then whether it equals mInitialFirsName. Only inside that second branch does it look at mName at all. As soon as the first name differs from the record, the last name is never examined and the method returns true. That is the root of the gap: the last name is only checked when the first name is unchanged.

Take a record of Anna and Meier. The user changes the first name to Anne and clears the last name. mFirstame is "Anne", its length is 4, and equals("Anna") is false, so the nested block is skipped, state stays true and the button is enabled. The click then puts "Anne" under Firstname and the last-name field's text, which is empty, under Lastname. The existing comment even lists this outcome as expected, so it is written down as the rule, but it makes little sense for a request that is about proving a new name.

The second weakness is whitespace. With the same record, typing "Anna " and leaving "Meier" alone makes equals("Anna") false, so the button is enabled although nothing has changed in any meaningful way. A first name of a single space has length 1 and passes the emptiness check as well. Since the click handler forwards the field text as it stands, those spaces probably travel on into the photo step and whatever is sent from there.

The rule I want is short: both names are filled in, and at least one differs from the record. Filled in and differs should both be judged on the text without surrounding whitespace. For Anne with an empty last name this gives false, because the last name is missing. For "Anna " with "Meier" it also gives false, because neither trimmed name differs. Anna with Schulz still gives true, and so does Anne with Meier.

I could patch the nested ifs by adding a length check on mName and a few trim calls. That would work, but the trimming would then be repeated in checkButtonState for both names and both baselines, and again in the click handler. The present code already does everything twice: two current strings, two baselines, two null branches in getInitialState, and getFirstname and getName with the same body. Adding a rule to each copy is how they drift apart, and the current asymmetry between first and last name shows how easily that happens.

So I prefer a small private nested class, NameEntry, that holds the text of one field together with the value from the record, and answers the questions the form asks: what was entered, is it missing, has it changed, and what should the field be filled with. mName and mFirstame keep their names but become two instances of it. checkButtonState then reads as the rule itself, in one expression.

Trimming while the user types is the other option, and I rule it out. Writing a trimmed value back from onEditTextChanged would make it impossible to type a double first name with a space in it, since the space would vanish before the next letter arrives. It would also trigger further text changes from inside the callback. The field should keep exactly what was typed; only the judgement and the forwarded value drop the outer spaces.

The time before the customer data arrives needs care. Today both baselines are null at that point, and equals(null) is false, so a typed first name already enables the button. I keep that meaning in isChanged: with no record there is nothing to compare with, so any text counts as a change. What does differ is that the last name must be filled in then too. Typing only "Anne" before the data is there enables the button now and will not afterwards, which follows directly from the rule.

A record that lacks one of the names deserves a thought as well. getInitialState turns a null into "", and setRecorded does the same, so null keeps the single meaning that no record has been read. If the record has no last name, the user has to type one before continuing. That is stricter than today, when changing the first name alone is enough. I accept it, because an empty last name reaching the photo step is precisely the thing to prevent, and an exception for that case would reopen it.

The record itself may contain outer spaces. If the last name on file is "Meier ", the field is prefilled with that text, and comparing a trimmed entry with an untrimmed record would report a change the user never made. isChanged therefore trims both sides. The prefill itself uses the record value as it comes, so the user sees what is on file.

The prefill rule does not need to change. getFirstname and getName return the baseline when the field is empty and the baseline is not, and the current text otherwise. When both are empty the two answers are the same empty string, so the extra equals check carries no weight. getPrefill can simply return the record value for an empty field and the typed text for any other. A field holding only spaces is left as it is, as today, but it no longer counts as filled in. The order in fillLayout still matters: getInitialState has to run first, because getPrefill would hand out null for an empty field otherwise.

In the click handler I take both names from the two entries instead of from the input helpers. The entries are fed by onEditTextChanged, which is the same source the button is judged on, so the value that was checked is the value that goes out. The extra keys Firstname and Lastname stay the same, and so does the handling of the switch value. A plain String extra should suit the receiving screen, which probably reads these as strings already, though that is worth a quick check.

The entries can be created together with the activity, which makes the two assignments in onCreate unnecessary. Their text starts as "", so the first evaluation of the button during initLayout finds both names missing and leaves it disabled, as now. The customer data screen opens this one with a plain explicit Intent, and nothing about that start is affected. checkButtonState and fillLayout also remain public with unchanged signatures.

Tests should pin the rule with a record of Anna and Meier: both unchanged gives false, Anna with Schulz gives true, Anne with Meier gives true, Anne with an empty or blank last name gives false, and "Anna " with "Meier" gives false. One case without a record should show that two filled names give true and a lone first name gives false. A last one should enter " Anne " and " Schulz ", click the button, and expect the started Intent to carry "Anne" and "Schulz".

@@ -60,17 +60,12 @@
     private Gson mGson;
 
     /**
-     * Current last-name text, with mFirstame below holding the current first-name text; both start
-     * as "" so checkButtonState can call length() before any typing.
-     */
-    private String mName;
-    private String mFirstame;
-    /**
-     * Baseline names from the customer record: null until getInitialState runs, and "" when the
-     * record has no value.
-     */
-    private String mInitialName;
-    private String mInitialFirsName;
+     * Last name, with mFirstame below holding the first name; each keeps the text of its field
+     * together with the value from the customer record. Both exist from the start so
+     * checkButtonState can ask them before any typing.
+     */
+    private final NameEntry mName = new NameEntry();
+    private final NameEntry mFirstame = new NameEntry();
     private CDInputBoxHelper mNameInput, mFirstnameInput;
     /**
      * Mirrors the switch; it is read from the switch only on button click and passed on as the
@@ -87,8 +82,6 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainLayout = mInflater.inflate(R.layout.o2theme_proof_change_name_entry, null);
         mGson = GsonFactory.getGson();
-        mName = "";
-        mFirstame = "";
         // Must be set before initLayout, which sets the switch from it and evaluates the button
         // while both names are still empty.
         mSave = false;
@@ -142,9 +135,9 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                // Keeps the typed last name so checkButtonState and getName compare the live text
-                // with the baseline.
-                mName = s.toString();
+                // Keeps the typed last name so checkButtonState and fillLayout work with the live
+                // text.
+                mName.setText(s.toString());
                 mMainLayout.findViewById(R.id.entryBtn).setEnabled(checkButtonState());
             }
 
@@ -174,7 +167,7 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                mFirstame = s.toString();
+                mFirstame.setText(s.toString());
                 mMainLayout.findViewById(R.id.entryBtn).setEnabled(checkButtonState());
             }
 
@@ -215,10 +208,10 @@
                 mSave = switcher.isChecked();
                 option.setChangeBankSettings(mSave);
                 intent.putExtra("Option", option);
-                // The names come from the helpers' text; the switch value travels both inside the
-                // OptionModel and as its own extra.
-                intent.putExtra("Firstname", mFirstnameInput.getText());
-                intent.putExtra("Lastname", mNameInput.getText());
+                // The names go out without surrounding whitespace, just as checkButtonState judged
+                // them; the switch value travels both inside the OptionModel and as its own extra.
+                intent.putExtra("Firstname", mFirstame.getEntered());
+                intent.putExtra("Lastname", mName.getEntered());
                 intent.putExtra("ChangeNameForBillingAddressToo", mSave);
                 startActivity(intent);
             }
@@ -226,63 +219,27 @@
     }
 
     public void fillLayout() {
-        // The baseline must be set before getFirstname and getName compare against it.
+        // The recorded names must be set before getPrefill can fall back to them.
         getInitialState();
-        mFirstnameInput.setText(getFirstname());
-        mNameInput.setText(getName());
+        mFirstnameInput.setText(mFirstame.getPrefill());
+        mNameInput.setText(mName.getPrefill());
     }
 
     private void getInitialState() {
-        // Missing names become "" so the equals checks in checkButtonState, getFirstname and
-        // getName run against a non-null baseline.
-        if (mCustomerData.getCustomerFirstName() != null)
-            mInitialFirsName = mCustomerData.getCustomerFirstName();
-        else
-            mInitialFirsName = "";
-
-        if (mCustomerData.getCustomerLastName() != null)
-            mInitialName = mCustomerData.getCustomerLastName();
-        else
-            mInitialName = "";
-    }
-
-
-    /**
-     * Enabled only when the first name is non-empty and something differs from the baseline:
-     * either the first name itself, or a non-empty last name. Example with baseline Anna/Meier:
-     * Anna/Meier gives false, Anna/Schulz gives true, Anna with an empty last name gives false,
-     * Anne with an empty last name gives true, and an empty first name always gives false.
+        mFirstame.setRecorded(mCustomerData.getCustomerFirstName());
+        mName.setRecorded(mCustomerData.getCustomerLastName());
+    }
+
+
+    /**
+     * Enabled only when both names are filled in and at least one of them differs from the
+     * customer record; surrounding whitespace is ignored. Example with record Anna/Meier:
+     * Anna/Meier gives false, Anna/Schulz and Anne/Meier give true, and an empty or blank first
+     * or last name always gives false.
      */
     public boolean checkButtonState() {
-        boolean state = true;
-        if (mFirstame.length() > 0) {
-            if (mFirstame.equals(mInitialFirsName)) {
-                if (mName.length() > 0) {
-                    if (mName.equals(mInitialName))
-                        state = false;
-                } else
-                    state = false;
-            }
-        } else
-            state = false;
-        return state;
-    }
-
-    private String getFirstname() {
-        // Falls back to the baseline only when the field is empty and the baseline is not, so text
-        // the user already typed is kept. With baseline Anna, an empty field gives Anna and a
-        // field holding Anne gives Anne.
-        if (!mInitialFirsName.equals(mFirstame) && mFirstame.isEmpty())
-            return mInitialFirsName;
-        else
-            return mFirstame;
-    }
-
-    private String getName() {
-        if (!mInitialName.equals(mName) && mName.isEmpty())
-            return mInitialName;
-        else
-            return mName;
+        return !mFirstame.isMissing() && !mName.isMissing()
+                && (mFirstame.isChanged() || mName.isChanged());
     }
 
 
@@ -367,4 +324,45 @@
             GenericRequestFailedHandling(what);
         }
     }
+
+    /**
+     * One name of the form: the text of its field and the value from the customer record. Names
+     * are judged and handed on without surrounding whitespace, while the field keeps the text
+     * exactly as typed.
+     */
+    private static class NameEntry {
+        private String mText = "";
+        /**
+         * Null until the customer record has been read, and "" when the record has no value.
+         */
+        private String mRecorded;
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        void setRecorded(String recorded) {
+            mRecorded = recorded != null ? recorded : "";
+        }
+
+        String getEntered() {
+            return mText.trim();
+        }
+
+        boolean isMissing() {
+            return getEntered().isEmpty();
+        }
+
+        boolean isChanged() {
+            // Without a record there is nothing to compare with, so any text counts as a change.
+            return mRecorded == null || !getEntered().equals(mRecorded.trim());
+        }
+
+        String getPrefill() {
+            // Only an empty field is filled from the record, so text the user already typed is
+            // kept. With Anna on record, an empty field gives Anna and a field holding Anne gives
+            // Anne.
+            return mText.isEmpty() ? mRecorded : mText;
+        }
+    }
 }
